The text-only popup menu adapter crashes the app on a single bad menu item. If an item's colour string is malformed, or a hidden item has no text colour, binding that row throws and takes the popup, and usually the app, down with it. A tap that lands just after the menu data is replaced can also report the wrong item or fail with an index error. If the row layout lacks its text view, the failure appears later as an unexplained null reference. The menu should degrade gracefully on bad colour data, ignore taps it cannot map to an item, and explain a broken layout clearly.

Today onBindViewHolder picks a text colour from the item and passes it straight to Color.parseColor. There are three calls. A visible item with a non-empty backgroundColor uses that string. A hidden item with a non-empty backgroundColor uses textColor. An item with an empty backgroundColor gets the literal "#FFFFFF". Only backgroundColor is checked with TextUtils.isEmpty. textColor is never checked.

Color.parseColor throws IllegalArgumentException for anything it does not understand. Take a hidden item with backgroundColor "#1A2B3C" and textColor "". Today that reaches Color.parseColor(""), which throws. If textColor is null, the call fails on a null reference instead. A visible item with backgroundColor "#12345" also throws, because five hex digits is not a valid length. "#GGGGGG" throws a NumberFormatException, which is itself an IllegalArgumentException. All of these happen inside a RecyclerView bind, so nothing catches them and the popup crashes. These strings come from menu configuration, not from code, so one bad entry should not be fatal.

I want a single private helper, parseColorOrDefault, that returns white for an empty or null string and catches IllegalArgumentException from Color.parseColor, also falling back to white. White is already the colour this adapter uses when backgroundColor is empty, so a bad value looks the same as a missing one. I'll pull "#FFFFFF" into a DEFAULT_TEXT_COLOR constant so the empty-background branch and the fallback cannot drift apart.

With the helper, the hidden "#1A2B3C"/"" item gets white text instead of a crash. The visible "#12345" item also gets white. A well-formed value such as "#FF0000" still parses to the same colour as before, since the helper passes the string to Color.parseColor unchanged. I deliberately do not trim or normalise the input. That would quietly accept strings that fail today for reasons other than emptiness, which is more than this change should decide.

I considered validating colours in setData, dropping or repairing bad items there. But setData copies the list as it stands and getItemCount reflects that list. Filtering would change how many rows appear and shift positions that listeners receive. Handling it at bind time keeps every row and only changes the colour of the broken one. The empty-background branch keeps calling Color.parseColor directly on the constant, because that value is known to be valid.

The click handler has a separate problem. The anonymous listener captures the final position from bind time and later calls items.get(position). setData clears and refills items and then calls notifyDataSetChanged. The list content changes immediately, but rows are only rebound on the next layout pass. A tap in that window uses the old position against the new list. If the old position is past the end of the new list, that throws IndexOutOfBoundsException. If not, the listener gets a different item than the one on screen.

The fix is to read holder.getAdapterPosition() at tap time. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the row is rebound, so I drop the tap in that case. I also drop it if the position is not below items.size(), as a defensive bound. For this, holder must be captured by the anonymous class, so the parameter becomes final, matching the existing final int position. WmdaAgent.onViewClick still runs first for every tap on a visible row, as the existing comment describes. Only the listener call is skipped. Hidden rows still clear their listener exactly as before.

The third weakness is in TextCenterViewHolder. It looks up R.id.menu_text and stores whatever findViewById returns. If nav_menu_text_center_item ever loses that id, nothing fails at inflation time. The first onBindViewHolder then fails on a null textView, with no hint that the layout is the cause. Throwing an IllegalStateException in the constructor, with a message naming the layout and the id, moves the failure to the moment the holder is created and says exactly what is wrong. That is a programming error, not a data problem, so failing loudly is right here, unlike the colour case.

The adapter is constructed by the arrow tip popup with just a context. Nothing about construction, setData, setOnItemClickListener or getItemCount changes, so that caller is unaffected. The listener type stays MenuListAdapter.OnItemClickListener. The comment above the colour block currently says each value is parsed by Color.parseColor. That becomes incomplete, so I'll reword it to mention the fallback. The WmdaAgent comment gains an explanation of why the position is read at tap time.

A test should pin down several cases. A hidden item with an empty, null or malformed textColor binds with white text. A visible item with a malformed backgroundColor binds with white text. A valid "#FF0000" still yields red. For clicks, a test should call setData with a shorter list and, before a layout pass, perform a click on a previously bound row. It should assert that the listener is not invoked and nothing throws, then confirm that after layout a click reports the item and position now shown. A layout without menu_text should produce the IllegalStateException with its message when a holder is constructed.

@@ -31,6 +31,9 @@
 
     public MenuListAdapter.OnItemClickListener listener;
 
+    // Text colour used when an item gives no colour or one that Color.parseColor rejects.
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
     public MenuListTextCenterAdapter(Context context) {
         this.context = context;
     }
@@ -53,21 +56,22 @@
 
     @Override
     @SuppressLint("ResourceType")
-    public void onBindViewHolder(TextCenterViewHolder holder, final int position) {
+    public void onBindViewHolder(final TextCenterViewHolder holder, final int position) {
         String backgroundColor = items.get(position).backgroundColor;
         String textColor = items.get(position).textColor;
         boolean visible = items.get(position).visible;
         // Text colour: white when backgroundColor is empty, else backgroundColor for visible items
-        // and textColor for hidden ones, each parsed by Color.parseColor.
+        // and textColor for hidden ones. A chosen colour that is empty or that Color.parseColor
+        // rejects falls back to white instead of failing the whole bind.
         if (!TextUtils.isEmpty(backgroundColor)) {
             if (visible) {
-                holder.textView.setTextColor(Color.parseColor(backgroundColor));
+                holder.textView.setTextColor(parseColorOrDefault(backgroundColor));
 
             } else {
-                holder.textView.setTextColor(Color.parseColor(textColor));
+                holder.textView.setTextColor(parseColorOrDefault(textColor));
             }
         } else {
-            holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.textView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
         }
         holder.textView.setText(items.get(position).text);
 
@@ -77,10 +81,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap goes to WmdaAgent first, then to the listener if one is set.
+                    // The tap goes to WmdaAgent first, then to the listener if one is set. The
+                    // row's position is read at tap time: the bound position goes stale once the
+                    // data changes, and a row awaiting rebind has no position at all, so such
+                    // taps are dropped rather than reporting the wrong item or failing.
                     WmdaAgent.onViewClick(v);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(items.get(position), position);
+                        listener.onItemClick(items.get(adapterPosition), adapterPosition);
                     }
                 }
             });
@@ -103,6 +114,21 @@
         return items.size();
     }
 
+    /**
+     * Parses a colour string from a menu item, returning the default text colour when the string
+     * is empty or not a colour Color.parseColor understands, so one bad item cannot crash the menu.
+     */
+    private static int parseColorOrDefault(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+    }
+
     public static class TextCenterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
@@ -111,6 +137,10 @@
             super(itemView);
             // The holder looks up only menu_text; this layout's rows carry no icon view.
             textView = itemView.findViewById(R.id.menu_text);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "nav_menu_text_center_item must contain a TextView with id menu_text");
+            }
         }
     }
 }
